The product list filter carries several fixed markers as plain text: "-1" for the first category level, "1" and "0" for on-sale and off-shelf, and "1" and "0" for the recommend and manage-side flags. The class documents these values only in comments. So every screen and action has to repeat the literals and its own string comparison, and a value with stray spaces or a null silently fails to match. The filter should name these values itself and answer the usual questions about them directly. The fields, accessors and serialized form must stay exactly as they are.

Today this class is a plain holder. It has ten String-or-object fields with getters and setters and no behaviour. The meaning of the special values lives only in comments. The parentid comment says the top level is the string "-1" and that a check must compare strings. The state comment says "1" is on sale and "0" is off the shelf, and that " 1" or "01" is not "1". The recommend and isManage fields are flags stored as text. Nothing in the class turns any of that knowledge into code.

The program already shows the cost. One shop fragment sets state to "1" and isManage to "0". The shopping activity sets recommend to "1". The server-side list action defaults an empty state to "1" itself. Each of these places spells the literal on its own. Any place that later has to read the filter back faces the same choice: write the comparison again with "-1" or "1" inline, or get it subtly wrong. Typical mistakes are comparing with == or forgetting that the value can be null.

I want the class to own its vocabulary. First, it gets public static final constants for the five markers: the top-level parent id "-1", the two state values "1" and "0", and the on/off values shared by recommend and isManage. Callers that build a filter can then write the constant instead of the literal. Second, it gets small query methods. One says whether the filter targets the first category level. One says whether it asks only for on-sale products, and one whether it asks only for off-shelf products. One says whether it asks only for recommended products, and one whether it comes from the manage side. All of them go through one private static helper that compares a possibly-null value with an expected marker.

The helper returns false for null. Otherwise it trims the value and compares it exactly with equals. I chose trimming because surrounding whitespace is the realistic way text flags get mangled when they travel through forms and query strings. I deliberately do not parse numbers. "01" still does not count as "1". That matches the existing comment's point that this is text and not an integer, and it avoids pretending "-01" is the top level. The fields themselves are not touched: getState() on " 1" still returns " 1". So the comment on state stays true, and I only extend it to say that the query methods tolerate surrounding whitespace but nothing else.

One alternative the code suggests is to change the field types, for example making isManage a Boolean or state an Integer. That would break every caller that passes strings today, and it would change the serialized shape that both the app and the server depend on. Another alternative is to normalise inside the setters by trimming on the way in. That would silently change what the getters return, and the list action hands those values straight to its model. So the helpers only read the fields and never rewrite them.

Naming needs care. The class is Serializable and is almost certainly also turned into JSON when the request travels. A serializer that works off bean accessors would treat any isX() or getX() method as a property and start emitting extra keys such as "topLevelCategory". To keep the wire format unchanged, the query methods use non-bean names: targetsTopLevelCategory, requestsOnSaleOnly, requestsOffShelfOnly, requestsRecommendedOnly and requestsManageView. Static constants and static methods are never serialized. serialVersionUID is declared explicitly, so adding methods and static fields leaves existing serialized instances compatible.

Here are some examples. Suppose parentid is "-1". Today a caller has to write "-1".equals(param.getParentid()) itself. With the change, targetsTopLevelCategory() returns true. With parentid " -1 " it also returns true. With parentid null it returns false instead of risking a NullPointerException in a hand-written check. Suppose state is " 1". Today "1".equals(getState()) is false. requestsOnSaleOnly() returns true and requestsOffShelfOnly() returns false. With state "01" both return false, as the text rule demands.

One behaviour I keep out on purpose is the list action's rule that an empty state means "1". That default belongs to the action and stays there. requestsOnSaleOnly() on a null or empty state returns false, because the filter by itself does not ask for on-sale products. If I baked the default into the filter, a manage-side caller that leaves state empty to see everything would be misread as on-sale only.

The flag helpers treat only the on value as true. isManage "0", null, "" and "yes" all answer false from requestsManageView(). recommend "1" and " 1" answer true from requestsRecommendedOnly(). This mirrors how the app sets these flags today: recommend to "1" when it wants recommended goods, and isManage to "0" for the customer-facing list.

Nothing else in the class has to change. The pagination field and its separation from the wrapper object are unrelated. All existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves exactly as before. Callers can adopt the constants and query methods gradually. No import is needed because the helper uses only String methods.

A test should pin down the matching rules for each query method: null gives false, "" gives false, the exact marker gives true, and the marker with surrounding spaces gives true. A near miss such as "01" or "-01" gives false. On-sale and off-shelf must never both be true for the same state. The test should also check that the getters still return the raw, untrimmed text after a query method is called. If a JSON round trip is available in tests, it should confirm that no new properties appear in the output.

@@ -12,6 +12,21 @@
 public class ProductListRequestParam implements Serializable {
 
     private static final long serialVersionUID = 6203569380597453026L;
+
+    /** parentid value that marks the first category level. */
+    public static final String TOP_LEVEL_PARENT_ID = "-1";
+
+    /** state value for products that are on sale. */
+    public static final String STATE_ON_SALE = "1";
+
+    /** state value for products that are taken off the shelf. */
+    public static final String STATE_OFF_SHELF = "0";
+
+    /** Value of recommend and isManage that switches the flag on. */
+    public static final String FLAG_ON = "1";
+
+    /** Value of recommend and isManage that switches the flag off. */
+    public static final String FLAG_OFF = "0";
     
     /**
      * Kept as text, so the top-level marker is the string "-1", and a matching check must compare
@@ -23,6 +38,7 @@
     private String name; // 商品名称
     /**
      * Stored as text rather than an integer, so a value such as "01" or " 1" does not equal "1".
+     * The query methods below tolerate surrounding whitespace, but still never parse numbers.
      */
     private String state; // 商品状态：1在售，0下架
     private String citycode;//城市id
@@ -44,6 +60,14 @@
 
     public void setIsManage(String isManage) {
         this.isManage = isManage;
+    }
+
+    /**
+     * True when isManage is FLAG_ON, ignoring surrounding whitespace; null or any other text is
+     * read as the customer side.
+     */
+    public boolean requestsManageView() {
+        return matches(isManage, FLAG_ON);
     }
 
     public PaginationBaseObject getPagination() {
@@ -68,6 +92,14 @@
 
     public void setParentid(String parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * True when parentid is the top-level marker TOP_LEVEL_PARENT_ID, ignoring surrounding
+     * whitespace. A null parentid is not the top level.
+     */
+    public boolean targetsTopLevelCategory() {
+        return matches(parentid, TOP_LEVEL_PARENT_ID);
     }
 
     public String getCateid() {
@@ -102,6 +134,21 @@
         this.state = state;
     }
 
+    /**
+     * True when state asks for on-sale products only. An unset state asks for neither; any
+     * default is left to whoever runs the query.
+     */
+    public boolean requestsOnSaleOnly() {
+        return matches(state, STATE_ON_SALE);
+    }
+
+    /**
+     * True when state asks for off-shelf products only.
+     */
+    public boolean requestsOffShelfOnly() {
+        return matches(state, STATE_OFF_SHELF);
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -117,4 +164,15 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * True when recommend is FLAG_ON, ignoring surrounding whitespace.
+     */
+    public boolean requestsRecommendedOnly() {
+        return matches(recommend, FLAG_ON);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
